The player screen sends like and dislike requests from four places: the like button and three buttons of the "more" dialog. Each place writes out its own request and callback. The only real differences are whether a failure shows a toast and whether a download follows a successful like. The "more" dialog also works out the follow or unfollow button in both of its branches. Because of this duplication, a change to what happens after a like has to be made in several places at once. Consolidate this so each outcome is defined once. Every button must keep its current behaviour exactly.

Today the activity has five near-identical request blocks. toggleLike either calls MyMediaUtils.disLikeBean or MyMediaUtils.likeMedia, each with an anonymous HttpAPI.Listener<BaseDto>. The dislike branch overrides onFail only to call super.onFail. The like branch overrides only onSuccess. initMoreActions then repeats the same shapes three more times. The save-offline button likes the item and downloads inside onSuccess. The follow button likes and shows R.string.toast_follow_fail on failure. The unlike button dislikes and shows R.string.toast_disfollow_fail on failure.

In every case, a like's onSuccess calls super.onSuccess followed by likeSense, and a dislike's onSuccess calls super.onSuccess followed by updateLikeState. Once the repetition is removed, only two things vary. The first is what happens on failure: either the listener's inherited handling or a specific toast. The second is whether anything extra runs after a successful like, and only save-offline uses that, for the download.

The cost of the duplication is concrete. Suppose the after-like step changes, for example if likeSense should not run in some case, or something else should refresh. Someone would have to find three separate likeMedia callbacks and keep them in step. Nothing in the code groups them, so it is easy to miss one.

My plan is two private helpers built around exactly those two varying points. likeCurrentItem takes a Runnable to run after a successful like and a string resource for the failure toast. dislikeCurrentItem takes only the failure toast resource. Inside, each builds the single listener. On success it calls super.onSuccess and then likeSense or updateLikeState as before, and the like helper then runs the Runnable if it is not null. On failure it shows the toast if a resource was given, and otherwise calls super.onFail(error).

That super.onFail call matters for keeping behaviour unchanged. Neither like call in toggleLike nor the like in save-offline overrides onFail, so they get the inherited handling. The dislike in toggleLike overrides it only to call super. An override that delegates to super behaves the same as no override. So sending those three paths through super.onFail keeps what they do today.

The "no toast" case needs a marker. Android resource ids are never 0, so 0 is safe. I give it a name, NO_FAIL_TOAST, placed next to HANDLE_UPDATE_TIMER, so that calls like dislikeCurrentItem(NO_FAIL_TOAST) read clearly instead of showing a bare 0.

I considered two alternatives. One was to pass the whole HttpAPI.Listener into a shared method. That only moves the duplication into the call sites, because each caller would still write the onSuccess that calls likeSense. The other was to let every caller subclass a shared listener. That is more ceremony than two parameters. A Runnable for the after-like step is the smallest thing that covers the download case. It needs no import, and it keeps the file's habit of anonymous inner classes.

Save-offline then becomes likeCurrentItem with a Runnable that calls MyMediaUtils.downloadBean(MusicPlayerActivity.this, currentItem), plus NO_FAIL_TOAST. The Runnable runs inside onSuccess after likeSense, which is the same order as now: likeSense, then downloadBean. The doc comment on initMoreActions says the download starts only inside the like's success callback, and that stays true.

The follow button becomes likeCurrentItem(null, R.string.toast_follow_fail). The unlike button becomes dislikeCurrentItem(R.string.toast_disfollow_fail). In toggleLike, the isLiked branch calls dislikeCurrentItem(NO_FAIL_TOAST), and the other branch calls likeCurrentItem(null, NO_FAIL_TOAST). The surrounding currentItem null check stays as it is. The doc comment on toggleLike still holds: a liked item is disliked and the button refreshed, and otherwise the item is liked and likeSense does the rest.

showMoreDialog has a smaller copy of the same decision. Both the download branch and the plain branch compute followButton as dislikeActionDialogButton when MyMediaUtils.isLiked(currentItem), and unlikeActionDialogButton otherwise. I compute it once, before showDownloadAction. The branches then differ only in whether the offline button comes first in the array. The dialog contents and button order are unchanged: {offlineButton, followButton} when downloads are allowed, and {followButton} otherwise. The only difference is that isLiked is now evaluated before isOffline rather than after. Both are probably pure lookups, so the order should not matter.

Here are two examples. First, a user taps the like button on an item that is already liked, and the server call fails. Today disLikeBean's listener runs onFail and calls super.onFail(error). Afterwards, dislikeCurrentItem(NO_FAIL_TOAST) runs onFail, sees 0, and also calls super.onFail(error). No toast appears in either case. Second, a user picks save-offline on an item that is not liked, and the like succeeds. Today onSuccess runs super.onSuccess, then likeSense, then downloadBean. Afterwards, likeCurrentItem's onSuccess runs super.onSuccess, then likeSense, and then the Runnable, which calls downloadBean with the same arguments. If that same like fails, both versions fall through to the inherited onFail, and no download starts.

Some edge cases. currentItem is read when the helper runs, just as the inline code read it when the button was tapped. The download Runnable reads currentItem when it runs, just as the old onSuccess body did. So if the track changes while the request is in flight, the download still targets whatever currentItem is then, the same as today. I am not changing that. The dialog buttons are built once in initMoreActions, and they still capture nothing but the activity, so calling initMoreActions again is harmless. HttpError is still needed for the onFail signatures, so no imports change. Nothing else in the program refers to these private members, because the other code only calls the static start method or builds the activity through Robolectric.

For tests, I would run the activity through Robolectric and replace MyMediaUtils' network calls with fakes that succeed or fail on demand. The tests should check four things. A failed follow from the dialog shows the follow-failure toast, and a failed unlike shows the disfollow-failure toast. A failed toggle shows no toast. A successful save-offline on an unliked item calls downloadBean after the like state refreshes. A successful follow calls no download. A check that the dialog offers the same buttons, in the same order, for liked versus unliked and restricted versus unrestricted items would cover the showMoreDialog part.

@@ -83,6 +83,12 @@
 	 */
 	private static final int HANDLE_UPDATE_TIMER = 1001;
 
+	/**
+	 * Passed as the failure toast to the like and dislike requests when the listener's default
+	 * failure handling should run instead of a toast.
+	 */
+	private static final int NO_FAIL_TOAST = 0;
+
 	private ImageView backButton;
 	private HighlightImageButton toggleLikeAction;
 	private TextView titleTextView;
@@ -305,14 +311,12 @@
 				if (MyMediaUtils.isLiked(currentItem)) {
 					MyMediaUtils.downloadBean(MusicPlayerActivity.this, currentItem);
 				} else {
-					MyMediaUtils.likeMedia(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
+					likeCurrentItem(new Runnable() {
 						@Override
-						public void onSuccess(BaseDto obj, String recordId) {
-							super.onSuccess(obj, recordId);
-							likeSense();
+						public void run() {
 							MyMediaUtils.downloadBean(MusicPlayerActivity.this, currentItem);
 						}
-					});
+					}, NO_FAIL_TOAST);
 				}
 			}
 		};
@@ -327,35 +331,13 @@
 		unlikeActionDialogButton = new DialogUtils.TitledButton(getString(R.string.media_dialog_follow), R.color.skin_action_text_color) {
 			@Override
 			public void onClick(Dialog dialog) {
-				MyMediaUtils.likeMedia(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
-					@Override
-					public void onSuccess(BaseDto obj, String recordId) {
-						super.onSuccess(obj, recordId);
-						likeSense();
-					}
-
-					@Override
-					public void onFail(HttpError error) {
-						ToastUtils2.showToast(MusicPlayerActivity.this, R.string.toast_follow_fail);
-					}
-				});
+				likeCurrentItem(null, R.string.toast_follow_fail);
 			}
 		};
 		dislikeActionDialogButton = new DialogUtils.TitledButton(getString(R.string.media_dialog_unlike), R.color.skin_action_text_color) {
 			@Override
 			public void onClick(Dialog dialog) {
-				MyMediaUtils.disLikeBean(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
-					@Override
-					public void onSuccess(BaseDto obj, String recordId) {
-						super.onSuccess(obj, recordId);
-						updateLikeState();
-					}
-
-					@Override
-					public void onFail(HttpError error) {
-						ToastUtils2.showToast(MusicPlayerActivity.this, R.string.toast_disfollow_fail);
-					}
-				});
+				dislikeCurrentItem(R.string.toast_disfollow_fail);
 			}
 		};
 
@@ -393,26 +375,9 @@
 	private void toggleLike() {
 		if (currentItem != null) {
 			if (MyMediaUtils.isLiked(currentItem)) {
-				MyMediaUtils.disLikeBean(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
-					@Override
-					public void onSuccess(BaseDto obj, String recordId) {
-						super.onSuccess(obj, recordId);
-						updateLikeState();
-					}
-
-					@Override
-					public void onFail(HttpError error) {
-						super.onFail(error);
-					}
-				});
+				dislikeCurrentItem(NO_FAIL_TOAST);
 			} else {
-				MyMediaUtils.likeMedia(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
-					@Override
-					public void onSuccess(BaseDto obj, String recordId) {
-						super.onSuccess(obj, recordId);
-						likeSense();
-					}
-				});
+				likeCurrentItem(null, NO_FAIL_TOAST);
 			}
 		}
 	}
@@ -444,6 +409,57 @@
 		}
 	}
 
+	/**
+	 * Likes the current item. On success likeSense refreshes the button and likes the sense, then
+	 * onLiked runs when it is not null. On failure the failToastRes toast is shown, or the
+	 * listener's default handling runs when it is NO_FAIL_TOAST.
+	 */
+	private void likeCurrentItem(final Runnable onLiked, final int failToastRes) {
+		MyMediaUtils.likeMedia(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
+			@Override
+			public void onSuccess(BaseDto obj, String recordId) {
+				super.onSuccess(obj, recordId);
+				likeSense();
+				if (onLiked != null) {
+					onLiked.run();
+				}
+			}
+
+			@Override
+			public void onFail(HttpError error) {
+				if (failToastRes != NO_FAIL_TOAST) {
+					ToastUtils2.showToast(MusicPlayerActivity.this, failToastRes);
+				} else {
+					super.onFail(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dislikes the current item and refreshes the like button on success. On failure the
+	 * failToastRes toast is shown, or the listener's default handling runs when it is
+	 * NO_FAIL_TOAST.
+	 */
+	private void dislikeCurrentItem(final int failToastRes) {
+		MyMediaUtils.disLikeBean(mHttp, currentItem, new HttpAPI.Listener<BaseDto>() {
+			@Override
+			public void onSuccess(BaseDto obj, String recordId) {
+				super.onSuccess(obj, recordId);
+				updateLikeState();
+			}
+
+			@Override
+			public void onFail(HttpError error) {
+				if (failToastRes != NO_FAIL_TOAST) {
+					ToastUtils2.showToast(MusicPlayerActivity.this, failToastRes);
+				} else {
+					super.onFail(error);
+				}
+			}
+		});
+	}
+
 	// 点赞Sense
 	private void likeSense() {
 		updateLikeState();
@@ -476,13 +492,12 @@
 		Logger.logDebug(TAG, "showMoreDialog");
 		String title = getString(R.string.dialog_title_action);
 
+		DialogUtils.DialogButton followButton = MyMediaUtils.isLiked(currentItem) ? dislikeActionDialogButton : unlikeActionDialogButton;
 		boolean showDownloadAction = currentItem != null && !currentItem.hasCopyrighRestrict();
 		if (showDownloadAction) {
 			DialogUtils.DialogButton offlineButton = MyMediaUtils.isOffline(currentItem) ? deleteActionDialogButton : likeActionDialogButton;
-			DialogUtils.DialogButton followButton = MyMediaUtils.isLiked(currentItem) ? dislikeActionDialogButton : unlikeActionDialogButton;
 			DialogUtils.showDialog(this, title, null, new DialogUtils.DialogButton[]{offlineButton, followButton});
 		} else {
-			DialogUtils.DialogButton followButton = MyMediaUtils.isLiked(currentItem) ? dislikeActionDialogButton : unlikeActionDialogButton;
 			DialogUtils.showDialog(this, title, null, new DialogUtils.DialogButton[]{followButton});
 		}
 	}
